Jumping through the paper loses the reader's place. Picking a section, or having the paper follow an article to another page, moves the reader away, and nothing remembers the page or half they were on, so they must swipe back and guess.

The reader screen should be able to find out whether there is a way back, which page and section it leads to, and follow it, one jump at a time. Following a run of articles should count as one departure. A way back must never survive into different pages. Existing navigation stays as it is.

There are two ways to be carried to another page without swiping. `selectSection` looks up the section's position and sends `ToIssuePagePosition`, and `syncPaperToArticle` finds the page holding an article and sends `ToIssuePagePositionHalf`. Both send the event without first noting where the reader is. Once the pager lands, `selectPosition` writes the new index over `_currentSelectedPosition`, and the old index is gone.

Take a reader on position 3, looking at the right half, who picks a section that starts at position 12. Today the event carries 12, `selectPosition(12, …)` follows, and 3 is kept nowhere. With the new lines, `selectSection` first stores position 3, its page and `RIGHT`, and publishes that through `returnPoint`. Calling `returnToPreviousPage` then sends `ToIssuePagePositionHalf` with 3, that page and `RIGHT`, and `returnPoint` goes back to null if there was no earlier jump.

The recording has to happen before the event is set. `readerEvents.value` notifies active observers synchronously, and a pager that moves without animation can probably call `selectPosition` from within that notification. If I recorded afterwards, the stored origin could already be the target. So in both jump methods the history is updated first, and only then does the existing navigation run, untouched.

For the way back I reuse `ToIssuePagePositionHalf` rather than inventing an event. It already carries a position, a page and a half, which is exactly what a return needs, and the screen presumably knows how to handle it because `syncPaperToArticle` sends it. A new event subtype would mean touching the event type and whatever handles it for no gain. Plain `ToIssuePagePosition` would lose the half, which matters when a page is viewed one half at a time.

The half comes from `currentPageHalf`. So far that field only serves to make `currentSectionName` emit again, and its comment says its value is never read. That stops being true, so the comment changes with it. It holds what the view last reported through `setCurrentPageHalf`, which the reader's pager adapter calls, so it is the right source; `_desiredStartingHalf` only says where a page should open, not where the reader has moved since.

A single remembered position would be the smallest solution, but two section jumps in a row would then forget the first page. I want a short stack, so that 3 to 12 to 20 can be walked back to 12 and then to 3. It holds at most 20 entries and drops the oldest beyond that, since nobody retraces more steps than that and the entries hold page objects.

Article following needs its own rule. When someone reads on from one article to the next, the paper may be synced for each of them: from position 4 to 5, then to 9. Recorded naively, that gives 4 and 5 as two steps, though the reader never chose to visit 5. `ReaderJumpHistory` therefore remembers the position the last article jump led to. If the next article jump starts from there, it continues the same run and stores nothing new, so the way back from 9 is 4.

The pager may also lag behind, for example while the screen is not active and events are not delivered. Then the position is still 4 when the sync to 9 arrives. The origin has the same position as the newest entry, so `push` replaces that entry instead of adding a second 4. The result is again one way back, to 4. The same replacement covers two quick section picks before the pager has settled.

A jump that stays on the current page is no departure, so it stores nothing, even if it asks for the other half. And a jump or swipe that ends on the very page the way back leads to makes that entry pointless: offering to go to the page already in view would look broken. Both cases go through `forgetReached`, which removes the entry and ends any article run, so that a later article jump from that page is stored afresh.

`selectPosition` is where swipes arrive, but I don't want to rely on `isFromUSerSwipe` for this. The activity passes a settling flag there, and an animated jump may well be settling too. Instead the history only looks at the position: landing where the article jump pointed keeps the run alive, any other page ends it. I also skip the call when the position has not changed, because a repeated callback for the origin page before the jump lands would otherwise throw away an entry that was just stored.

The stored positions are indexes into the pages of one `ReaderData`, so their lifetime should match that object exactly. I clear the history in the subscriber that assigns `_readerData`, just before the assignment. That covers another issue, an issue that is no longer available and a failed load alike, since all of them come through that assignment. It also runs on the main thread, like the rest of the history's callers, so the class needs no locking.

The screen gets a `LiveData` of the return point rather than a boolean. Null means there is no way back, and otherwise `sectionName` lets a control say where it leads; it is null for pages without a section. `publishReturnPoint` only assigns when the newest entry is a different object, so ordinary swiping does not keep waking observers. The activity still has to add the control itself; until it does, nothing on screen changes, because every existing method keeps its signature and sends the same events.

I leave analytics out. Section picks are tracked with a `MenuItemTracking` item, but I would have to guess at one that fits a return, and reporting it as a section pick would distort the figures. That can follow once there is an agreed item for it.

The bookkeeping lives in its own small class so it can be tested without `LiveData`. Tests should pin down that 3 to 12 to 20 returns 12 and then 3, that an article run 4, 5, 9 returns 4 only, and that going 4, 5, 4, 9 still returns 4. They should also check that swiping back to the origin removes it, that a jump within a page stores nothing, and that the oldest of 21 entries is dropped. At view model level, one test should check that new reader data empties `returnPoint`, and another that the returned event carries the original half.

@@ -3,8 +3,9 @@
  * resets the page position for each new id, and loads the issue entity. Once that entity is
  * Downloaded, it loads the reader data that holds the pages and sections. It exposes page
  * position, page halves, sections and fullscreen state as LiveData, and it emits navigation events
- * through newspaperReaderEvent. trackPageScreen sets trackingData, and most other tracking methods
- * do nothing until it has run.
+ * through newspaperReaderEvent. Jumps to a section or an article are remembered, so the reader can
+ * go back to the page they left; returnPoint tells where that way back leads. trackPageScreen sets
+ * trackingData, and most other tracking methods do nothing until it has run.
  */
 package nl.velmevo.newspaper.ui.reader
 
@@ -83,7 +84,8 @@
     private val _currentSelectedPosition = MutableLiveData(0)
     internal val currentSelectedPosition: LiveData<Int> get() = _currentSelectedPosition
     /**
-     * Its value is never read here; it only makes currentSectionName emit again.
+     * The half last reported by the view. It makes currentSectionName emit again, and a jump stores
+     * its value so that the way back opens on the same half.
      */
     private val currentPageHalf = MutableLiveData(PageHalf.LEFT)
     /**
@@ -98,6 +100,17 @@
      */
     private val readerEvents = MutableLiveData<TGNewspaperEvent?>()
     val newspaperReaderEvent: LiveData<TGNewspaperEvent?> = readerEvents
+
+    /**
+     * Used on the main thread only. Its positions belong to the current reader data, so it is
+     * cleared whenever that data is replaced.
+     */
+    private val jumpHistory = ReaderJumpHistory()
+    /**
+     * The page that returnToPreviousPage leads to, or null when there is no way back.
+     */
+    private val _returnPoint = MutableLiveData<ReaderReturnPoint?>()
+    internal val returnPoint: LiveData<ReaderReturnPoint?> get() = _returnPoint
 
     private val sectionSelectionVisible = MutableLiveData(false)
     internal val isSectionSelectionVisible: LiveData<Boolean> get() = sectionSelectionVisible
@@ -172,7 +185,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
                     // toNullable turns None into null.
-                    _readerData.value = it.toNullable()
+                    val loadedData = it.toNullable()
+                    // The remembered positions point into the pages that are replaced here.
+                    jumpHistory.clear()
+                    publishReturnPoint()
+                    _readerData.value = loadedData
                 }
         )
 
@@ -202,6 +219,23 @@
     }
 
     /**
+     * The page and half in view now, or null when there is no page at the current position.
+     */
+    private fun currentReadingPoint(): ReaderReturnPoint? {
+        val position = currentSelectedPosition.value ?: 0
+        val page = readerData.value?.pages?.getOrNull(position) ?: return null
+        return ReaderReturnPoint(position, page, currentPageHalf.value ?: PageHalf.LEFT)
+    }
+
+    /**
+     * Emits only when the way back leads somewhere else than before.
+     */
+    private fun publishReturnPoint() {
+        val latest = jumpHistory.latest
+        if (latest !== _returnPoint.value) _returnPoint.value = latest
+    }
+
+    /**
      * Each access builds a new combined LiveData, so an observer should keep the instance it got.
      * The nullable readerData is cast to a non-null type, and the safe calls below still handle
      * null.
@@ -254,9 +288,21 @@
     }
 
     /**
+     * Leads back to the page and half the latest jump started from, and uses that jump up. A
+     * second call goes back one jump further. No event is sent when there is no way back.
+     */
+    fun returnToPreviousPage() {
+        val target = jumpHistory.takeLatest() ?: return
+        publishReturnPoint()
+        readerEvents.value =
+            TGNewspaperEvent.ToIssuePagePositionHalf(target.position, target.page, target.half)
+    }
+
+    /**
      * A forward swipe, or a swipe to the same position, starts on LEFT, and a backward swipe
      * starts on RIGHT. For example, going from 4 to 3 opens page 3 on its right half. Changes made
-     * in code leave the desired half as it was.
+     * in code leave the desired half as it was. Arriving at the page the way back leads to, by
+     * whatever means, uses that way back up.
      */
     fun selectPosition(newPosition: Int, isFromUSerSwipe: Boolean) {
         if (isFromUSerSwipe) {
@@ -264,7 +310,13 @@
             val desiredHalf = if (newPosition >= currentPosition) PageHalf.LEFT else PageHalf.RIGHT
             _desiredStartingHalf.value = desiredHalf
         }
+        // A repeated call for the same page must not undo a jump that has yet to land.
+        val pageChanged = newPosition != _currentSelectedPosition.value
         _currentSelectedPosition.value = newPosition
+        if (pageChanged) {
+            jumpHistory.pageSelected(newPosition)
+            publishReturnPoint()
+        }
     }
 
     /**
@@ -273,6 +325,11 @@
      */
     fun selectSection(section: SelectableItem) {
         readerData.value?.getSectionPosition(section)?.let { (position, startingHalf) ->
+            // Recorded before the event, because observers may change the position right away.
+            currentReadingPoint()?.let { origin ->
+                jumpHistory.recordSectionJump(origin, position)
+                publishReturnPoint()
+            }
             readerEvents.value =
                 TGNewspaperEvent.ToIssuePagePosition(
                     position
@@ -329,6 +386,12 @@
         // indexOf matches by equality, so when pages are equal the first one's index is used.
         val newPagePosition = pages.indexOf(page)
 
+        // Recorded before the event, because observers may change the position right away.
+        currentReadingPoint()?.let { origin ->
+            jumpHistory.recordArticleJump(origin, newPagePosition)
+            publishReturnPoint()
+        }
+
         readerEvents.value =
             TGNewspaperEvent.ToIssuePagePositionHalf(newPagePosition, page!!, newPageHalf)
     }
@@ -387,3 +450,96 @@
         currentScreen?.let { analyticsRepository.trackScreen(it) }
     }
 }
+
+/**
+ * A page the reader left by a jump, with the half that was in view at that moment.
+ */
+internal data class ReaderReturnPoint(
+    val position: Int,
+    val page: ReaderPage,
+    val half: PageHalf
+) {
+    /**
+     * Lets a control say where it leads. It is null for a page without a section.
+     */
+    val sectionName: String? get() = page.section?.name
+}
+
+/**
+ * Remembers the pages that jumps started from, the latest one last. Two neighbouring entries never
+ * have the same position.
+ */
+internal class ReaderJumpHistory {
+
+    private companion object {
+        // The oldest entry is dropped once there are more than this
+        private const val MAX_RETURN_POINTS = 20
+    }
+
+    private val returnPoints = ArrayDeque<ReaderReturnPoint>()
+
+    /**
+     * The position the last article jump led to, while the reader is still following articles from
+     * there. Null when no such run is going on.
+     */
+    private var articlePosition: Int? = null
+
+    val latest: ReaderReturnPoint? get() = returnPoints.lastOrNull()
+
+    fun recordSectionJump(origin: ReaderReturnPoint, targetPosition: Int) {
+        articlePosition = null
+        push(origin, targetPosition)
+    }
+
+    /**
+     * A run of article jumps counts as one departure. Example: going from 4 to 5 and on to 9 keeps
+     * only 4.
+     */
+    fun recordArticleJump(origin: ReaderReturnPoint, targetPosition: Int) {
+        if (origin.position == articlePosition) {
+            articlePosition = targetPosition
+            forgetReached(targetPosition)
+        } else {
+            articlePosition = targetPosition.takeIf { it != origin.position }
+            push(origin, targetPosition)
+        }
+    }
+
+    /**
+     * Landing on the target of an article jump keeps the run going; any other page ends it.
+     */
+    fun pageSelected(position: Int) {
+        if (position != articlePosition) articlePosition = null
+        forgetReached(position)
+    }
+
+    fun takeLatest(): ReaderReturnPoint? {
+        articlePosition = null
+        return returnPoints.removeLastOrNull()
+    }
+
+    fun clear() {
+        articlePosition = null
+        returnPoints.clear()
+    }
+
+    private fun push(origin: ReaderReturnPoint, targetPosition: Int) {
+        // A jump within the page is no departure.
+        if (origin.position == targetPosition) {
+            forgetReached(targetPosition)
+            return
+        }
+        if (latest?.position == origin.position) returnPoints.removeLast()
+        returnPoints.addLast(origin)
+        if (returnPoints.size > MAX_RETURN_POINTS) returnPoints.removeFirst()
+    }
+
+    /**
+     * Drops the latest entry when the reader is already on, or on the way to, its page.
+     */
+    private fun forgetReached(position: Int) {
+        if (latest?.position != position) return
+        returnPoints.removeLast()
+        articlePosition = null
+    }
+}
